Code that draws elevated content has to call `setReorderBarrier` with true before drawing and with false afterwards. If the drawing in between throws, the canvas stays in reorder mode. Below API 29 the barrier can also be skipped without a sign, so the caller never learns that it should sort its children itself.

Please let a caller run a piece of drawing inside a reorder region that always gets its closing barrier. That drawing should be told whether the opening barrier was inserted. `setReorderBarrier` should report the same, and existing calls must keep working unchanged.

`setReorderBarrier` does one half of a job that always has two halves. A call with `reorderInside` true starts a region in which the canvas orders drawing by elevation, and a call with false ends it. Nothing in the object ties the two together, so each caller has to remember the second call and protect it against an exception from its own drawing code. If that protection is missing, whatever is drawn next on the same canvas is still reordered.

The second gap is silence. On API 29 and later the call goes to `CanvasReorderBarriersApi29`. On older versions it goes through `reorderBarrierMethod` or `inorderBarrierMethod`, and either may be null after a failed lookup. In that case the null check simply skips the call. An `IllegalAccessException` or `InvocationTargetException` from `invoke` is swallowed as well. Swallowing is right, because a missing barrier should not stop drawing, but the function returns `Unit`, so the caller cannot distinguish an inserted barrier from a skipped one.

I want `setReorderBarrier` to return a `Boolean` first, since the scoped form depends on it. The API 29 branch returns true once the delegate has returned. In the reflective branch, each `invoke` is followed by `return true`, and `return false` stands after the catch clauses. A null `Method` and a swallowed exception therefore both end in false. Only one of the two `if` conditions can hold for a given `reorderInside`, so returning straight after the first `invoke` skips nothing that runs today.

On top of that I add `drawReordered`, which takes the canvas and a block. It inserts the reorder barrier, passes the result to the block, and inserts the in-order barrier in a `finally`. Passing the result in matters more than returning it at the end, because the block has to know before it draws whether it must order its children itself. I make the function `inline` because it is meant for drawing code, where a lambda object per frame is a needless allocation.

The closing barrier is inserted only if the opening one was. Closing unconditionally would be simpler, but if no region was opened, there is nothing to end, and an in-order barrier could end a region that some outer code had started. For the same reason, regions do not nest: an inner region's closing barrier also ends the outer one. I say so in the KDoc rather than keep a depth counter, since a counter in this singleton would mix up different canvases.

Take API 26 with `reorderBarrierMethod` null after the lookup. Today `setReorderBarrier(canvas, true)` skips the call and says nothing. With the change it returns false, and `drawReordered` calls its block with false and inserts no barrier afterwards. On API 30 the same call still goes to the delegate and now returns true. If the block then throws an `IllegalStateException`, the in-order barrier is inserted before the exception reaches the caller. With two separate, unprotected calls, the second would never run.

True has a limit that I want to state clearly: it means that the call reached the canvas and returned normally. It does not prove that this canvas acts on the barrier, and a software canvas probably ignores it. There is also a half-found case, in which `reorderBarrierMethod` is set and `inorderBarrierMethod` is null. The region then opens and cannot be closed, exactly as with a manual pair of calls today. Changing that would mean refusing a reorder barrier that is inserted now, so I leave it alone.

Existing callers should be unaffected, since a Kotlin call used as a statement may ignore a `Boolean` result. The parameters keep their names and order, and the same barrier is inserted under the same conditions. The file's header comment describes skipped barriers, so it should also mention the result and the scoped form. The comment above the `invoke` calls says that failures are swallowed, and it needs to add that they are reported as false.

Tests should pin down the order of events: reorder barrier, block, in-order barrier. They should also check that a throwing block still gets its closing barrier and that its exception comes through unchanged. For the reflective branch, a null `Method` should give false, the block should receive false, and no closing barrier should follow. That last case probably needs the private fields to be set by reflection on an API level below 29.

@@ -3,7 +3,9 @@
  * CanvasReorderBarriersApi29, while older versions call Canvas's hidden insertReorderBarrier and
  * insertInorderBarrier methods by reflection. The lookup runs once on the first call, and its
  * result stays cached in the object's fields for every later call. If a lookup throws, the
- * exception is swallowed, and a barrier whose Method stays null is skipped.
+ * exception is swallowed, and a barrier whose Method stays null is skipped. setReorderBarrier
+ * returns whether the barrier was inserted, and drawReordered uses that result to close only a
+ * region that it has opened itself.
  */
 package unnamed
 
@@ -24,10 +26,19 @@
      */
     private var barrierLookupDone = false
 
+    /**
+     * Inserts a reorder barrier into [canvas] if [reorderInside] is true, and an in-order barrier
+     * otherwise.
+     *
+     * Returns true if the call reached the canvas and returned normally, and false if the barrier
+     * was skipped or its call failed. True does not promise that this kind of canvas acts on
+     * barriers.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    fun setReorderBarrier(canvas: Canvas, reorderInside: Boolean) {
+    fun setReorderBarrier(canvas: Canvas, reorderInside: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasReorderBarriersApi29.setReorderBarrier(canvas, reorderInside)
+            return true
         } else {
             if (!barrierLookupDone) {
                 try {
@@ -62,17 +73,40 @@
                 barrierLookupDone = true
             }
             // reorderInside true inserts a reorder barrier and false an in-order barrier; failures
-            // during the call are swallowed so drawing continues.
+            // during the call are swallowed so drawing continues, and are reported as false.
             try {
                 if (reorderInside && reorderBarrierMethod != null) {
                     reorderBarrierMethod!!.invoke(canvas)
+                    return true
                 }
                 if (!reorderInside && inorderBarrierMethod != null) {
                     inorderBarrierMethod!!.invoke(canvas)
+                    return true
                 }
             } catch (ignored: IllegalAccessException) {
             } catch (ignored: InvocationTargetException) {
             }
+            return false
+        }
+    }
+
+    /**
+     * Runs [block] between a reorder barrier and an in-order barrier on [canvas]. The in-order
+     * barrier is inserted even if [block] throws.
+     *
+     * [block] receives the result of inserting the reorder barrier. If it is false, drawing stays
+     * in call order, [block] has to sort elevated content itself, and no in-order barrier follows.
+     *
+     * Regions do not nest: the in-order barrier of an inner region also ends the outer one.
+     */
+    inline fun drawReordered(canvas: Canvas, block: (reordered: Boolean) -> Unit) {
+        val reordered = setReorderBarrier(canvas, reorderInside = true)
+        try {
+            block(reordered)
+        } finally {
+            if (reordered) {
+                setReorderBarrier(canvas, reorderInside = false)
+            }
         }
     }
 }
